A journal ticket is documented as carrying four required aliases: owner, local open event, journal event and notification key. Today the constructor only rejects null, so a ticket can be built with an empty or whitespace-only alias. Such a ticket cannot point at any real owner, event or notification key, but it still compares, hashes and passes its aliases on into journal references as if it were valid. Construction should fail straight away when any alias is blank, with an error that names the offending field. Non-blank aliases must behave exactly as they do now.

The constructor runs four Intrinsics.checkNotNullParameter calls and then assigns all six fields. Null is the only value it refuses. An empty string, or one that is only spaces, tabs or line breaks, gets stored in ownerAlias, localOpenEventAlias, journalEventAlias or notificationKeyAlias without complaint. The class comment calls these four aliases required, and "required" here can only mean that each alias identifies something. A blank alias identifies nothing, so the constructor is weaker than the contract the class states.

This matters because the ticket is where those aliases enter the system. Several places copy ownerAlias, journalEventAlias, notificationKeyAlias, presentationRevision and notificationId straight into a new RuntimeNotificationJournalReference. PresentLocalNotificationTask uses ownerAlias as an owner key. LocalNotificationManager compares tickets with equals. A blank alias that gets through construction spreads into all of these and fails later, in some unrelated spot. Checking once, where the ticket is built, catches it at its source.

Take new RuntimeNotificationJournalTicket("", "open-1", "evt-1", "key-1", 3L, 7) as an example. Today it builds normally and prints as RuntimeNotificationJournalTicket(ownerAlias=, localOpenEventAlias=open-1, journalEventAlias=evt-1, notificationKeyAlias=key-1, presentationRevision=3, notificationId=7). The empty owner is easy to miss in that output. After the fix, the same call throws IllegalArgumentException with the message "ownerAlias must not be blank". Passing "a", "\t", "evt-1", "key-1" throws with "localOpenEventAlias must not be blank". A ticket built from four ordinary aliases constructs, compares, hashes and prints exactly as before. Its fields are still assigned unchanged, so equals, hashCode and toString see the same values.

I keep the existing null checks exactly as they are and add the blank checks after all four of them, in field order, before any field is assigned. So a null alias still fails the way it does today, even if an earlier alias is blank. For example, a blank ownerAlias together with a null journalEventAlias still reports the null. Only arguments that pass every null check can reach the new failure. When several aliases are blank, the first one in field order is the one named in the message.

The check goes in a small private static helper placed after toString. It walks the characters and returns as soon as it finds one for which Character.isWhitespace is false. If it finds none, it throws. That covers the empty string and every whitespace-only string in one path. It also treats tabs and line breaks the same as spaces, which String.trim would not do for all of them. The helper needs no new import. It keeps the constructor readable as four null checks followed by four one-line requireAlias calls, and the field name is passed in as a string just as the Intrinsics calls already do.

I considered validating in the callers instead, for example where PresentLocalNotificationTask reads ownerAlias or where references are built from tickets. That would spread the same rule over several classes and still leave other construction paths unchecked. I also considered trimming the aliases before storing them. I reject that because it would silently change what equals and hashCode compare. "a" and "a " are distinct tickets today, and aliases that are probably stored or matched elsewhere must keep their exact text. So leading or trailing whitespace around real content is still accepted untouched. Only a fully blank alias is refused.

The presentation revision and notification id are left alone. Nothing in this class says what range they must lie in, and 0 or a negative id may well be legitimate for the notification layer. Adding limits there would be guesswork, not a fix for a stated contract.

Callers that construct tickets with proper aliases notice nothing. A caller that today builds a ticket with a blank alias now gets an IllegalArgumentException, and that is exactly the visible change being asked for. The class comment and the constructor's Javadoc both currently describe only the null check, so both need to say that blank aliases are rejected and which exception is thrown.

A test should check four things. First, each of the four aliases on its own, set to "" and then to a whitespace-only string such as " \t\n", throws IllegalArgumentException whose message names that field. Second, a null alias still fails through the existing null check even when an earlier alias is blank. Third, an alias with surrounding spaces but real content, such as " a ", constructs and keeps its exact text. Fourth, two tickets built from identical non-blank arguments are still equal and produce equal hash codes and identical toString output.

@@ -1,6 +1,8 @@
 /*
  * Ticket for one journal entry: four required aliases (owner, local open event, journal event and
- * notification key), a presentation revision and a notification id. It has every field of
+ * notification key), a presentation revision and a notification id. Each alias must be non-null
+ * and must hold at least one non-whitespace character; the constructor rejects a blank one with an
+ * IllegalArgumentException that names the field. It has every field of
  * RuntimeNotificationJournalReference plus localOpenEventAlias, but the two are unrelated final
  * types. A ticket therefore never equals a reference, even when the shared fields match.
  * JournalResult carries at most one ticket.
@@ -21,13 +23,20 @@
 
     /**
      * The four strings come first, then the revision and the id, matching field order; each string
-     * is null-checked.
+     * is null-checked, then all four are checked for blankness in field order, before any field is
+     * assigned.
+     *
+     * @throws IllegalArgumentException if any alias is empty or consists only of whitespace
      */
     public RuntimeNotificationJournalTicket(String ownerAlias, String localOpenEventAlias, String journalEventAlias, String notificationKeyAlias, long presentationRevision, int notificationId) {
         Intrinsics.checkNotNullParameter(ownerAlias, "ownerAlias");
         Intrinsics.checkNotNullParameter(localOpenEventAlias, "localOpenEventAlias");
         Intrinsics.checkNotNullParameter(journalEventAlias, "journalEventAlias");
         Intrinsics.checkNotNullParameter(notificationKeyAlias, "notificationKeyAlias");
+        requireAlias(ownerAlias, "ownerAlias");
+        requireAlias(localOpenEventAlias, "localOpenEventAlias");
+        requireAlias(journalEventAlias, "journalEventAlias");
+        requireAlias(notificationKeyAlias, "notificationKeyAlias");
         this.ownerAlias = ownerAlias;
         this.localOpenEventAlias = localOpenEventAlias;
         this.journalEventAlias = journalEventAlias;
@@ -81,4 +90,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns normally only if the alias holds at least one non-whitespace character. The check
+     * uses Character.isWhitespace, so tabs, line breaks and other whitespace count as blank just
+     * like spaces. Surrounding whitespace around real content is accepted and left untouched.
+     */
+    private static void requireAlias(String alias, String name) {
+        for (int i = 0; i < alias.length(); i++) {
+            if (!Character.isWhitespace(alias.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
 }
